A dungeon room places its chest, its exit and its enemies independently of one another. An enemy can land on the chest or the exit, and two enemies can share a cell. In very narrow rooms an enemy can even end up inside the side wall. Calling `init` a second time also stacks a second full set of tiles and extra enemies on top of the first. Room generation should put every chest, exit and enemy on its own floor cell inside the walls, and rebuilding a room should produce one clean room.

Right now `init` lays out the tiles and then hands off to `spawnChest`. After that it runs a loop that adds `tilemap.size/100` enemies. The exit comes from `spawnExit`, which the world code may call before or after `init`. Each of the three placements draws its cell with its own `Math.random()` expression and ignores the others. The chest and the exit use `(int)(Math.random()*(Width-4)+2)`, which gives a column from 2 to Width-3. The enemy uses `(int)(Math.random()*(Width-6)+3)`, which gives 3 to Width-4. Those ranges overlap almost completely, so nothing stops an enemy from being generated on the chest cell, on the exit cell, or on another enemy.

Here is a concrete room built with width 18 and height 12. That makes `Width` 20 and `Height` 14. The origin works out to 416 - 320 + 32 = 128 and 256 - 224 + 32 = 64. The tile loop produces 280 tiles, so two enemies spawn. Their columns run 3 to 16 and their rows 3 to 10. The chest's columns run 2 to 17 and its rows 2 to 11. If the chest lands on column 5, row 4, at pixel (288, 192), either enemy can roll the same cell. `draw` renders enemies after the chest, so the chest is then hidden under the enemy. The same applies to the exit, which the player has to step onto to leave the level.

The second problem is the enemy expression when a room is narrow. For `Width` 3, `Math.random()*(Width-6)+3` lies in the half-open range (0, 3], so the column is 0, 1 or 2, or 3 when `Math.random()` returns exactly 0. Columns 0 and 2 are the side walls. A room created with width 1 and height 32 has `Width` 3 and `Height` 34, which makes 102 tiles and one enemy. That enemy sits inside a wall two times out of three. The chest expression has the same shape of problem for tiny rooms, only much milder.

The third problem is that `init` only appends. The field comment already says the tile list "appends without clearing". A second call on the 280-tile room above leaves 560 tiles in `tilemap`. The enemy loop then runs 560/100 = 5 times and adds five enemies to the two already there. `spawnChest` silently replaces the chest reference. Every tile is drawn twice per frame.

I want one mechanism that covers all of this: a per-room occupancy grid, plus a single helper that picks a random free floor cell. The grid is a `boolean[Width][Height]` indexed by column and then row, matching the column-major loop. The helper takes a margin, meaning how many tiles in from the outer edge a cell must lie. It collects every untaken cell inside that band into a libGDX `IntArray`, encoded as `col * Height + row`. It then picks one with `MathUtils.random(size - 1)`, which is inclusive and so covers every index. If nothing is free it returns -1. A margin of 2 reproduces exactly the 2..Width-3 band the chest and exit use today. A margin of 3 reproduces the 3..Width-4 band of the enemies. In ordinary rooms the intended spread of positions stays the same, and only collisions are excluded.

I considered the obvious alternative suggested by the existing code: keep the random expressions and re-roll until the cell is free. That needs an arbitrary retry cap and can still fail in a crowded band. It also does nothing about the narrow-room wall case, because the expression itself yields wall columns. Enumerating candidates handles that in one place. When the band is empty because the room is too small for the margin, the helper falls back to the whole interior, columns 1 to Width-2 and rows 1 to Height-2. In the 3-wide example, margin 3 gives columns 3 to -1, which is empty, so the fallback band is column 1 alone. The enemy then always stands on floor. If even the interior is empty, as with a requested width of 0, the loops never run and the helper reports -1.

I also considered reading positions back from the chest, exit and enemy objects instead of keeping a grid. I know the exit has `getX`/`getY`. Enemies probably move during play, though, since their row is recomputed from the room origin elsewhere. Their current positions also say nothing about generation. The grid is explicitly a generation-time record, and I will say so in the field comment. The chest's and exit's cells go into small int fields so that they can be marked and freed later.

Order matters because `spawnExit` can run on either side of `init`. If it runs first, the grid does not exist yet. The helper then treats every cell as free, and the exit's column and row are remembered. `init` creates a fresh grid and immediately marks the exit cell, so neither enemies nor anything else can take it. If `spawnExit` runs after `init`, it first removes the chest as it does today, and now also clears the chest's cell in the grid. Then it asks the helper for a cell that no enemy holds. A call that replaces an earlier exit frees the old exit's cell as well. Because a removed chest's cell always lies inside the same band the exit searches, a room that had a chest always yields an exit cell. The only way `spawnExit` can now report false for a dead-end room is a room with no floor cell at all, where an exit could not stand anyway. That case fits how the world code keeps trying rooms until one returns true.

`init` itself begins by clearing `tilemap` and `enemies` and dropping the chest, so a second call rebuilds instead of stacking. The exit is deliberately kept, because it may have been placed before `init` and the contract is that an exit room gets no chest. Tiles are still appended in the same order, so after the clear the list holds exactly Width × Height tiles. The enemy count therefore stays `Width*Height/100`, as it is on a first call today. The loop stops early if the helper ever returns -1, instead of stacking enemies.

`spawnChest` keeps its public signature and its dead-end test. It now returns before choosing a position when the door count is not one, so the comment that says the position is computed and then discarded has to change. When it does place a chest, it frees a previous chest's cell first, takes a free cell with margin 2, marks it, and builds the `Chest` from the same `tile*32 + origin` formula. The enemy loop builds each `Enemy` from the same formula with the same width of 32. The pixel coordinates callers compare against stay exactly as they are today.

Callers are unaffected in shape. The player code compares `getExit().getX()` and `getY()` with pixel positions, and those values are still `col*32 + startX` and `row*32 + startY`. A test that clears `getMobs()` still clears the list `draw` renders. The door and room-grid getters are untouched. The `IntArray` import comes from the same libGDX utils package the file already uses for `Array`.

Two comments become false and need mending. The tilemap field comment about appending without clearing must now say the list is cleared first. The `spawnExit` comment needs to mention that it avoids enemies and can refuse a room with no floor. The enemy loop comment keeps its description of the 3..Width-4 band and adds the exclusion and the narrow-room fallback.

A test should pin down several things. In a dead-end room of width 18 and height 12, no enemy's position equals the chest's position, and no two enemies share a position. If `spawnExit` is called before or after `init`, no enemy equals the exit's position. After calling `init` twice, the 20 × 14 room holds exactly 280 tiles and two enemies. For width 1 and height 32, the single enemy's x equals the room's x plus 32, which is column 1 rather than a wall column.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import lum.entities.Chest;
 import lum.entities.Enemy;
@@ -21,7 +22,8 @@
 public class TiledRoom {
     /**
      * Tiles in column-major order: all rows of column 0, then column 1, and so on. Only init fills
-     * this list, and it appends without clearing.
+     * this list, and it clears it first, so calling init again rebuilds the room instead of
+     * stacking a second copy.
      */
     private Array<TextureTile> tilemap;
     private boolean hasChest, hasExit;
@@ -33,6 +35,16 @@
 
     private Chest chest;
     private Exit exit;
+    /**
+     * Grid cells of the chest and the exit, kept so their cells can be marked and freed again.
+     */
+    private int chestCol, chestRow;
+    private int exitCol, exitRow;
+    /**
+     * Cells taken by the chest, the exit or an enemy when they were placed, indexed [column][row].
+     * It records generation only and is not updated when enemies move. It stays null until init.
+     */
+    private boolean[][] occupied;
     /**
      * Grid cell of this room in the World layout; World compares these values to find a room that
      * already sits at a path point.
@@ -100,6 +112,18 @@
         int startY = (maxHeight / 2) - (mapHeightPx / 2)+32;
         x = startX;
         y = startY;
+
+        // Start from an empty room so that a second call rebuilds it rather than stacking another
+        // layer of tiles, chest and enemies on top of the first. An exit is kept, because it may
+        // have been placed before init, and its cell is reserved straight away.
+        tilemap.clear();
+        enemies.clear();
+        chest = null;
+        hasChest = false;
+        occupied = new boolean[Width][Height];
+        if (hasExit) {
+            occupied[exitCol][exitRow] = true;
+        }
 
         //Generate map
         for (int c = 0; c < Width; ++c) {
@@ -157,22 +181,27 @@
         //Spawn enemies
         for(int i = 0; i < tilemap.size/100; ++i) {
             // Enemy cells run from 3 to Width-4 (and 3 to Height-4), which leaves two floor tiles
-            // between an enemy and the wall. These locals shadow the x and y fields.
-            int tile = (int)(Math.random()*(Width-6)+3);
-            int x = (tile*32)+startX;
-
-            tile = (int)(Math.random()*(Height-6)+3);
-            int y = (tile*32)+startY;
+            // between an enemy and the wall, and never repeat the chest, the exit or another
+            // enemy. Rooms too narrow for that band use the whole floor instead.
+            int cell = pickFreeCell(3);
+            if (cell < 0) {
+                break;
+            }
+            int col = cell / Height;
+            int row = cell % Height;
+            occupied[col][row] = true;
 
             int w = 32;
-            enemies.add(new Enemy(x,y,w));
+            enemies.add(new Enemy((col*32)+startX,(row*32)+startY,w));
         }
     }
 
     /**
      * Places an exit only in a dead-end room, meaning one with exactly one door flag set, and
      * reports whether it did; World keeps trying rooms until this returns true. It recomputes
-     * init's origin, so it can run before init, and it removes any chest already placed.
+     * init's origin, so it can run before init, and it removes any chest already placed. After
+     * init it also avoids every cell an enemy was placed on. A room with no floor cell at all
+     * reports false.
      */
     public boolean spawnExit() {
         int doorCounter = 0;
@@ -193,19 +222,33 @@
             x = startX;
             y = startY;
 
-            // The exit cell is from 2 to Width-3 on each axis, one floor tile clear of the walls.
-            int tile = (int)(Math.random()*(Width-4)+2);
-            int x = (tile*32)+startX;
-
-            tile = (int)(Math.random()*(Height-4)+2);
-            int y = (tile*32)+startY;
-
-            exit = new Exit(x,y);
-            hasExit = true;
+            // The chest and any earlier exit give up their cells first, so the new exit may take
+            // either of them.
             if(hasChest) {
+                if (occupied != null) {
+                    occupied[chestCol][chestRow] = false;
+                }
                 chest = null;
                 hasChest = false;
             }
+            if (hasExit && occupied != null) {
+                occupied[exitCol][exitRow] = false;
+            }
+
+            // The exit cell is from 2 to Width-3 on each axis, one floor tile clear of the walls,
+            // and is never a cell an enemy was placed on.
+            int cell = pickFreeCell(2);
+            if (cell < 0) {
+                return false;
+            }
+            exitCol = cell / Height;
+            exitRow = cell % Height;
+            if (occupied != null) {
+                occupied[exitCol][exitRow] = true;
+            }
+
+            exit = new Exit((exitCol*32)+startX,(exitRow*32)+startY);
+            hasExit = true;
             return true;
         }else{
             return false;
@@ -213,8 +256,9 @@
     }
 
     /**
-     * Uses the same dead-end test as spawnExit. The position is computed first and then discarded
-     * when the room does not have exactly one door.
+     * Uses the same dead-end test as spawnExit and places nothing when the room does not have
+     * exactly one door. The chest takes a free cell from 2 to Width-3 (and 2 to Height-3), away
+     * from the exit and any enemy.
      */
     public void spawnChest(int startX, int startY) {
         int doorCounter = 0;
@@ -224,16 +268,58 @@
         if(door_left) doorCounter++;
         if(door_right) doorCounter++;
 
-        int tile = (int)(Math.random()*(Width-4)+2);
-        int x = (tile*32)+startX;
-
-        tile = (int)(Math.random()*(Height-4)+2);
-        int y = (tile*32)+startY;
-
-        if (doorCounter == 1) {
-            chest = new Chest(x,y);
-            hasChest = true;
-        }
+        if (doorCounter != 1) {
+            return;
+        }
+
+        if (hasChest && occupied != null) {
+            occupied[chestCol][chestRow] = false;
+        }
+        int cell = pickFreeCell(2);
+        if (cell < 0) {
+            return;
+        }
+        chestCol = cell / Height;
+        chestRow = cell % Height;
+        if (occupied != null) {
+            occupied[chestCol][chestRow] = true;
+        }
+        chest = new Chest((chestCol*32)+startX,(chestRow*32)+startY);
+        hasChest = true;
+    }
+
+    /**
+     * Picks a random floor cell at least margin tiles in from the outer edge that no chest, exit
+     * or enemy has taken, and returns it as col * Height + row, or -1 when none is left. When the
+     * room is too small for the margin, the whole floor from 1 to Width-2 (and 1 to Height-2) is
+     * searched instead. Before init every cell counts as free.
+     */
+    private int pickFreeCell(int margin) {
+        int minC = margin;
+        int maxC = Width - 1 - margin;
+        int minR = margin;
+        int maxR = Height - 1 - margin;
+        if (minC > maxC) {
+            minC = 1;
+            maxC = Width - 2;
+        }
+        if (minR > maxR) {
+            minR = 1;
+            maxR = Height - 2;
+        }
+
+        IntArray free = new IntArray();
+        for (int c = minC; c <= maxC; ++c) {
+            for (int r = minR; r <= maxR; ++r) {
+                if (occupied == null || !occupied[c][r]) {
+                    free.add(c * Height + r);
+                }
+            }
+        }
+        if (free.size == 0) {
+            return -1;
+        }
+        return free.get(MathUtils.random(free.size - 1));
     }
 
     /**
